The check mark in the popup list is fixed when the adapter is built. To move it to another row after a tap, the caller has to build a whole new adapter, which also reloads every bank icon.

There is also a problem when nothing is selected yet. An empty selection text is "contained" in every string, so every row shows the check mark.

The selection should be changeable on an existing adapter, and only the rows whose check state really changes should be redrawn. A null or empty selection should check no row.

Today the check mark comes from a single test in onBindViewHolder: list.get(position).indexOf(duihou) != -1. duihou is set once in the constructor and never again. The adapter has no supported way to change it afterwards. A caller could assign the public field, but nothing would tell the RecyclerView to redraw, so the stale marks would stay on screen. The one caller builds the adapter from tv_select.getText().toString() and then registers a listener. That listener probably updates tv_select and closes the popup, so any later reopening needs another adapter.

The empty case is a real defect in that same test. String.indexOf with an empty argument returns 0, not -1. If tv_select still holds no text, then "中国银行".indexOf("") is 0 and "招商银行".indexOf("") is 0, so both rows get the check mark even though nothing was chosen. A null duihou would not check anything; it would throw a NullPointerException from indexOf on the first non-empty row.

I want one place that decides whether an item counts as checked for a given selection. A private isChecked(item, selected) returns false when either string is null or empty, and otherwise keeps the present substring rule: a match at any offset counts. So "B" still marks "ABC", and "招商" still marks "招商银行". The bind calls this helper in place of the raw indexOf. Its comment must change, because the old one says only absence gives -1 and does not cover the empty selection.

For changing the selection, the simplest option would be a setter followed by notifyDataSetChanged. That rebinds every row, and every bind of a row whose text matches a keyword fires a Glide load with a CircleCrop transform for the bank icon. That churn is the very thing the caller avoids by not rebuilding. The helper already takes the selection as a parameter, so setDuihou can keep the old value and walk the list. It calls notifyItemChanged(i) only where isChecked(item, old) differs from isChecked(item, new). The list is a short popup of bank names, so one linear pass is cheap.

Example with the list "中国银行", "招商银行". With duihou "" the present lines check both rows, and the new lines check neither. With duihou "招商", both versions check only the second row. If setDuihou("中国") is then called, row 0 goes from false to true and row 1 from true to false. Both are notified and nothing else is. Calling setDuihou with the same value notifies nothing.

Edge cases: a null or empty entry in list gives false under both selections, so setDuihou never notifies it. That fits the bind, which skips such rows entirely. A null argument to setDuihou is now safe and simply clears all marks. The constructor and the field stay public and keep their names, so the existing call with the TextView's text compiles and behaves the same, except that an initially empty text no longer checks every row. That difference is what the task asks for. The icon chain, the divider logic and the click listener are untouched.

Comments also need mending. The file header says the mark appears "when the text contains duihou". It should say a non-empty duihou, and it should mention that the mark can be moved later. The duihou field comment gains the same note and points to setDuihou, so that redraws happen.

A test should pin down three things. First, an adapter built with an empty or null duihou reports no checked row. Second, substring matching at a non-zero offset still checks the row. Third, setDuihou notifies exactly the positions whose state flips. An AdapterDataObserver registered on the adapter can record the notified positions and confirm that unchanged rows receive no onItemRangeChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into the rows of a popup list. Each row shows its text, a circular icon
- * chosen by the first keyword found in that text, a check mark when the text contains duihou, and
- * a divider on every row but the first. The caller passes the list, a Context used for inflating
- * and for Glide loads, and duihou, then registers an OnItemClickListener through setListener. A
- * tap reports only the adapter position, so the caller looks the string up in list itself.
+ * chosen by the first keyword found in that text, a check mark when the text contains a non-empty
+ * duihou, and a divider on every row but the first. The caller passes the list, a Context used for
+ * inflating and for Glide loads, and duihou, then registers an OnItemClickListener through
+ * setListener. setDuihou moves the check mark later without building a new adapter. A tap reports
+ * only the adapter position, so the caller looks the string up in list itself.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -39,7 +40,7 @@
     public Context context;
     /**
      * Substring searched for inside each item; any item that contains it anywhere gets the check
-     * mark.
+     * mark. A null or empty value marks no item. Change it through setDuihou so the rows redraw.
      */
     public String duihou;
     public PopupwindRecyclerAdapter.OnItemClickListener listener;
@@ -64,13 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the items containing the new duihou without rebuilding the adapter.
+     * Only rows whose check state actually changes are redrawn, so the other rows keep their
+     * loaded icons untouched.
+     */
+    public void setDuihou(String duihou) {
+        String old = this.duihou;
+        this.duihou = duihou;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (isChecked(item, old) != isChecked(item, duihou)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when item contains selected at any offset. A null or empty selected matches nothing,
+     * so an empty selection does not check every row.
+     */
+    private boolean isChecked(String item, String selected) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        return item.indexOf(selected) != -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopupwindRecyclerAdapter.Holder holder, int position) {
         if (!TextUtils.isEmpty(list.get(position))) {
             holder.PopupwindRecyclerAdapter_text.setText(list.get(position));
-            // indexOf returns -1 only when duihou is absent, so a match at any offset counts:
-            // duihou "B" marks the item "ABC".
-            if (list.get(position).indexOf(duihou) != -1) {
+            // isChecked counts a match at any offset, so duihou "B" marks the item "ABC"; a null
+            // or empty duihou marks nothing.
+            if (isChecked(list.get(position), duihou)) {
                 holder.PopupwindRecyclerAdapter_duigou.setVisibility(View.VISIBLE);
             } else {
                 holder.PopupwindRecyclerAdapter_duigou.setVisibility(View.GONE);
